The list view test taps one group header once and checks only the row count and that not every group is open. It never looks at which rows remain, never taps the header again, and never folds the last group. A fold that hid the wrong to-do, or a group that could not be opened again, would pass unnoticed. Please extend the test so that it covers what is on screen after a fold, opening the group again with a second tap, and folding the last group while the first stays open. The existing checks should all stay.

The list view test lays the view out once, at 1080 by 4000, and then calls performClick on the row at position 0. After that it reads two things: the item count, which has to be 3, and isAllGroupExpand, which has to be false. Both are answers from the adapter, and neither says which rows are on screen. The two checks also hold if the tap drops the undated to-do and leaves 写周报 standing under a folded header.

The test stops there for a practical reason. The rows are read through findViewHolderForAdapterPosition, and that lookup reflects the last layout pass. This view is built against the application and measured by hand, so no window lays it out again when the adapter reports a change. Depending on how the adapter notifies, a lookup straight after the tap can give null or a view that is still drawn for its old place. Any check on row texts after a tap therefore needs a fresh measure and layout first.

The measure and layout calls already appear twice, once here and once for the search list, differing only in the height. Writing them out after every tap would bury the test in measure specs, so I want one small helper, layOut, that takes the view and a height. On top of it sits tapRow, which clicks a row and lays the screen out again at the height it already has. The search test then uses layOut with 2000, which gives the same measure and layout calls as before.

I considered idling the main looper after the tap instead, since that is the usual way to let Android work settle in such a test. It does not help here, because a view without a parent window has nobody to schedule a layout pass for it. I also considered calling the adapter directly to fold a group, but that would skip the click on the header, which is the very thing the test claims to cover.

Take the two to-dos 写周报, due today, and 无期限的事, with no deadline. Before any tap the to-dos sit at positions 1 and 3, each below its header. After a tap on position 0 the present lines accept any three rows as long as isAllGroupExpand is false. The new lines ask for more: the header 无截止时间 has to be at position 1 and 无期限的事 at position 2. If the wrong to-do were hidden, position 1 would hold 写周报 and looking for a header title there would fail, although the count is still 3.

The second tap on position 0 has to bring back four rows, with 写周报 at position 1 and 无期限的事 at position 3, and isAllGroupExpand has to be true. That last check also gives the existing assertFalse more weight, because a method that always returned false would satisfy the test as it stands. I infer from the method's name and from the folding itself that a header tap toggles its group. The adapter's click handling still has to be checked against that, including whether it ignores a tap that follows quickly on another.

The third tap goes to the header at position 2, once both groups are open again. It should leave three rows, with 写周报 still at position 1 and 无截止时间 as the last row at position 2. This is the case where an adapter that confuses a row position with a group index goes wrong, since for the first header both are 0 and the mistake does not show. I open the first group again before this tap so that each step begins from a known set of rows.

All of this belongs in the existing test, because the steps share one view and each depends on the state the last one leaves. The original count of 3 and the assertFalse after the first tap stay as they are, now read after the new layout pass, which does not alter the adapter's own count. The comment above the test has to mention opening as well as folding. Only test code is involved, so nothing changes for the screens themselves, and a failure in the new steps points at the adapter or the list view.

@@ -166,6 +166,22 @@
         return topics;
     }
 
+    /**
+     * Lays a view without a window out at 1080 wide and the given height. Its list then has a
+     * holder for each row that fits; after the rows change this has to be done again.
+     */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** Taps the row at the position and lays the screen out again, so the rows left can be read. */
+    private static void tapRow(View screen, RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(screen, screen.getHeight());
+    }
+
     /** A deadline still ahead that falls today whatever the hour (an hour ahead is tomorrow after 23:00). */
     private static String laterToday() {
         // The time is taken in the system zone, so the deadline falls on today's date; it is only
@@ -189,7 +205,10 @@
         assertTrue(topics(list(4)).isEmpty());
     }
 
-    /** The list view shows a tab's groups with their to-dos; a tap on a header folds its group. */
+    /**
+     * The list view shows a tab's groups with their to-dos; a tap on a header folds its group and
+     * no other, and a second tap opens it again.
+     */
     @Test
     public void listViewShowsTheTabsGroupsAndFoldsThem() {
         create("写周报", laterToday());
@@ -203,9 +222,7 @@
         view.changeAdapter(true, adapter, 20, false);
         // An exact 1080×4000 size lays out every row, so findViewHolderForAdapterPosition returns
         // a holder for each position that is checked.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 4000);
+        layOut(view, 4000);
 
         RecyclerView rows = view.findViewById(R.id.recycler_todo_home);
         // Four rows: header 0, to-do 1, header 2, to-do 3.
@@ -215,10 +232,26 @@
         assertEquals("无期限的事", text(rows, 3, R.id.tv_todo_title));
 
         // A click on the first header folds its group and hides its one to-do, which leaves 3
-        // rows.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // rows: header 0, header 1, to-do 2.
+        tapRow(view, rows, 0);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertFalse(adapter.isAllGroupExpand());
+        assertEquals("无截止时间", text(rows, 1, R.id.text_parent_title));
+        assertEquals("无期限的事", text(rows, 2, R.id.tv_todo_title));
+
+        // A second click opens the group again, with its to-do back in its old place.
+        tapRow(view, rows, 0);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertTrue(adapter.isAllGroupExpand());
+        assertEquals("写周报", text(rows, 1, R.id.tv_todo_title));
+        assertEquals("无期限的事", text(rows, 3, R.id.tv_todo_title));
+
+        // Folding the last group leaves the first one open.
+        tapRow(view, rows, 2);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertFalse(adapter.isAllGroupExpand());
+        assertEquals("写周报", text(rows, 1, R.id.tv_todo_title));
+        assertEquals("无截止时间", text(rows, 2, R.id.text_parent_title));
     }
 
     private static String text(RecyclerView rows, int position, int id) {
@@ -323,9 +356,7 @@
         rows.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         rows.setAdapter(adapter);
         // Lays out the list at 1080×2000 so the holder at position 0 exists for the checks.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 2000);
+        layOut(rows, 2000);
         assertEquals("回访客户甲", text(rows, 0, R.id.todo_search_item_title_tv));
         // The first content line of this hit is not shown.
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.todo_search_item_content1_tv).getVisibility());
